The time server field only treats line breaks as separators, and it keeps every character of each line. A list pasted as "a, b", a line that is only spaces, or Windows line endings produce bogus server names. A blank-only line can even replace the configured servers with an empty name. Commas, spaces and tabs should also separate names, and blank entries should be ignored.

In finish(), the field's text is split only on "\n" by StringManipulator.componentsSeparatedByString. The resulting MutableArray has only one kind of entry removed: the empty string. Any other whitespace stays inside the names. The count check then decides whether the system list is replaced. That check only asks whether something is left, so leftover junk counts as a server.

Two inputs show the problem. "time1.example, time2.example" on one line gives a single component, the whole text, so count() is 1. That string becomes the only configured server, and local configuration is switched on. A field holding " \n" splits into " " and "". Removing "" leaves " ", count() is 1 again, and the real server list is overwritten with a name made of one space. Text pasted with "\r\n" endings is also affected: every name but the last ends with "\r".

With the change, both inputs behave sensibly. The first gives "time1.example" and "time2.example". The second normalises to "\n", which splits into two empty components. Both are removed, the list is empty, and the existing configuration is kept. startNetworkTime() still runs afterwards, as before.

The simplest fix that keeps the file's own tools is to normalise the text before splitting. Every run of whitespace or commas becomes a single "\n" using String.replaceAll with "[\\s,]+", and then the existing newline split applies unchanged. Because runs collapse, an empty component can only appear at the very start or end of the text, and the existing removeObject("") drops those. I considered splitting directly with String.split and building the array entry by entry. That would need a way of adding objects to a MutableArray that this class does not use yet, whereas the constructor from a split result and removeObject are already in use here. I also prefer moving the parsing into a small private method placed after title(). That keeps finish() readable, and the parsing rule sits in one documented spot.

What stays the same: activate() still fills the field with one server per line joined by "\n", which the new parsing reads back identically. deactivate() still stores the raw text under NETWORK_TIME_SERVER_KEY, so moving back and forth shows exactly what the user typed. The count check and its comment remain accurate, since the list is still replaced only when at least one name survives. Server names cannot legitimately contain spaces or commas, so treating them as separators loses nothing.

A test should pin down that comma-separated and mixed comma/space input yields separate names. It should also check that "\r\n" endings leave no carriage returns, and that a field of only blanks or separators leaves the configured servers untouched.

@@ -54,15 +54,28 @@
         return localizedString("Network Time Server");
     }
 
+    // Turns the field's text into server names. Line breaks, commas, spaces and tabs all
+    // separate names, so a pasted "a, b" list works and blanks around a name never become
+    // part of it.
+    private MutableArray serverAddressesFromString(String text) {
+        // Every run of separators becomes a single "\n" so the newline split below applies;
+        // because runs collapse, empty components can only appear at the ends.
+        String normalized = text.replaceAll("[\\s,]+", "\n");
+        MutableArray servers = new MutableArray(StringManipulator.componentsSeparatedByString(normalized, "\n"));
+        // A leading or trailing separator, or a field with no names at all, leaves empty
+        // components, which name no server.
+        servers.removeObject("");
+        return servers;
+    }
+
     public void deactivate() {        
         _info.setObjectForKey(ntpServerAddressTextField.string(), NETWORK_TIME_SERVER_KEY);                    
     }
         
     // Page methods        
     public void finish() {
-        MutableArray ntpServers = new MutableArray(StringManipulator.componentsSeparatedByString(ntpServerAddressTextField.string(), "\n"));
-        // Empty lines, such as an empty field or a final newline, name no server.
-        ntpServers.removeObject("");
+        // Separators and blank entries are already dropped, so every entry names a server.
+        MutableArray ntpServers = serverAddressesFromString(ntpServerAddressTextField.string());
         // The server list is replaced only when at least one server remains.
         if (ntpServers.count() > 0) {
             _networkTime.setLocalConfigurationTimeServers(ntpServers);
